Replaying the offline queue is wasteful and can lose work. Every time a check or an update notice is requested while offline, another entry is stored, even if the same one is already waiting. On replay, each copy runs: one full check per stored request, and one notice (with its own lookup, sound and vibration) per copy of a package. Entries also run in arrival order, so package notices look packages up again before a queued full check has refreshed everything. If the connection drops partway through the replay, the remaining entries run anyway and are then discarded. Each piece of waiting work should run once, the full refresh should come first, and work that cannot run should wait for the next connection.

Today, when `doWakefulWork` receives a check request or a package notice request while `AppSorter.isOnline` is false, it logs, calls `prefs.addTask` with either the `TASK_CHECK_FOR_UPDATES` marker or the package name, and enables `NetworkStateChangedReceiver`. Nothing looks at what is already stored. The alarm-driven check request probably fires on a schedule, and the install receiver fires once per installed or updated app. So a phone that stays offline for a while collects several full-check markers, and may collect the same package name more than once.

The replay branch reads `prefs.getTasks()` and walks the array as it is. Each `TASK_CHECK_FOR_UPDATES` calls `performCheck`. That method clears the repository cache, builds the full list of local and observed apps, looks them all up in batches of ten, and posts a summary. Each other entry calls `notifyChangelog`, which does a one-item intense lookup unless the app is already `UpToDate` and then posts the "app was updated" notice. `prefs.clearTasks()` runs only after the loop ends.

Take a stored queue of "com.a", the marker, "com.a", the marker and "com.b". The present loop does five things in that order:
- a one-item lookup and notice for com.a;
- a full check;
- a second notice for com.a, which is cheaper only because the full check probably left it `UpToDate`;
- a second full check with a second summary;
- a notice for com.b.

The notice id is the package name's hash, so the second com.a notice replaces the first on screen. It still plays the sound and vibration again. The second full check repeats every market lookup for no new information.

The order is a problem in itself. `notifyChangelog` skips its own lookup only when the app is already `UpToDate`. A full check refreshes the state of every local app, so running it first means most package notices find their app current and need no extra lookup. In the present order, any package that was queued before the marker pays for its own lookup first.

The third problem is connectivity during a long replay. The branch tests `isOnline` once, before the loop. If the connection drops after the first full check, the loop goes on:
- a later `performCheck` returns at once with "No connection, service canceled."
- a later `notifyChangelog` still does its lookup, which probably fails. It then posts the notice with the fixed no-changelog text, because the state is not `UpToDate`.

Then `clearTasks` wipes the queue. That work is gone, and the receiver is not enabled again.

I want each waiting item to be stored once and to run once, with the full check first and package notices after it. Work that has not started when the connection disappears should stay queued, and the receiver should be enabled again, as the offline branches already do.

Deduplication belongs in two places. When a task is stored, I check `Arrays.asList(prefs.getTasks()).contains(task)` and call `addTask` only if the task is missing. That stops the queue from growing while offline. Queues stored by earlier installs may already hold duplicates, though, so the replay also has to collapse them. For that I add a small static helper that turns the stored array into an ordered list:
- the marker once, first, if it appeared anywhere in the array;
- then the package names in a `LinkedHashSet`, so each appears once, in the order it was first queued.

With the example queue, the replay list becomes the marker, then com.a, then com.b: one full check and two notices.

The two offline branches currently repeat the same log line, `addTask` call and receiver enabling. I fold them into one private helper that does the contains check, stores, logs and enables the receiver. Both branches then call it. I keep the existing comment about queuing the package name itself, and the log text stays "UpdateCheckService: Enabling receiver." so logs read as before.

In the replay loop I test `AppSorter.isOnline` before each item. If the device has gone offline at position i, I call `clearTasks`, store the items from i to the end again with `addTask` (they are already unique), enable the receiver and return. Take the list of the marker, com.a and com.b, with the connection gone before com.b. The present code posts a no-changelog notice for com.b and empties the queue. The new code leaves exactly com.b queued and the receiver enabled, so the next connection change replays it. I still clear the queue only after a full successful pass. If the process dies mid-replay, the work is repeated rather than lost, which matches the existing comment about clearing only after every task has run.

I considered clearing the queue before the loop and re-adding only what fails. That is simpler, but a process kill during a long full check would then drop everything. I also considered letting `performCheck` report its early exit and requeueing on that. However, `performCheck` also returns early for the WiFi-only setting, and requeueing in that case would keep re-running a check the user chose to block. A connectivity test inside the loop covers the real gap without touching `performCheck`, `checkAndNotifyAll` or the abort handling.

A few edge cases. An empty queue produces an empty list, and the loop just clears. A queue that holds only the marker runs one check. The per-package branch when online is unchanged: it still calls `notifyChangelog` directly. `TASK_CHECK_FOR_UPDATES` can never collide with a real package name, because package names contain dots. Stored task strings are not changed in format, so queues saved before the change still replay. Only the order and the multiplicity of what runs differ. The WiFi-only check inside `performCheck` still decides whether a queued full check actually looks anything up.

The `LocalPInfo` that `notifyChangelog` fetches after the full check should see the refreshed state. This is probably true because `PInfoRepository` hands out the cached objects that the full check just looked up, but it still has to be checked. If it were not true, the new order would simply save nothing, and the result would still be correct.

The file's header comment describes the queue behaviour, so I extend it to say that duplicate tasks are not stored again, that a replay runs one full check before one notice per package, and that unrun tasks stay queued if the connection drops. The comment about clearing only after every task still holds. I also add a comment in the loop explaining the requeue. The new imports are `LinkedHashSet` and `Set`.

Callers keep their entry points exactly: `checkForUpdates`, `processQueue`, `showChangelog` and `stopUpdateCheck` are untouched. The intent-based Robolectric harness can drive the new behaviour. A test should pin down four things:
- Two offline check requests leave a single stored marker.
- Two offline notice requests for the same package leave one stored name.
- A replay of a queue with mixed duplicates runs the full check before any package notice and shows each package once.
- A replay that loses the connection after its first item leaves exactly the unrun items queued, with the receiver enabled.

@@ -2,8 +2,10 @@
  * Runs update checks for installed and observed apps on a wakeful worker and posts the results as
  * notifications. Each incoming intent either starts a full check, shows the changelog notice for
  * one updated package, replays tasks queued while offline, or raises the abort flag. When offline,
- * the work is stored as a task in UpdateCheckPrefs and NetworkStateChangedReceiver is enabled so
- * the queue can be replayed later. A full check looks apps up in batches while advancing a
+ * the work is stored as a task in UpdateCheckPrefs, unless the same task is already waiting, and
+ * NetworkStateChangedReceiver is enabled so the queue can be replayed later. A replay runs at most
+ * one full check, first, and then one notice per queued package; if the connection drops during
+ * the replay, the tasks that have not run stay queued. A full check looks apps up in batches while advancing a
  * CheckProgressNotifier, then posts one summary of updates that are not skipped. A running check
  * is told to stop through the abort flag in UpdateCheckPrefs, and onDestroy resets both flags.
  */
@@ -47,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks all apps for updates
@@ -99,9 +103,7 @@
 			// we don't have a network connection?
 			// then leave this service
 			if (! AppSorter.isOnline(this)) {
-				Logger.info("UpdateCheckService: Enabling receiver.");
-				prefs.addTask(TASK_CHECK_FOR_UPDATES);
-				NetworkStateChangedReceiver.setEnabled(this, true);
+				enqueueTask(TASK_CHECK_FOR_UPDATES);
 			} else {
 				Logger.info("UpdateCheckService: Perform check.");
 				performCheck();
@@ -119,21 +121,33 @@
 			// we don't have a network connection?
 			// then leave this service
 			if (!AppSorter.isOnline(this)) {
-				Logger.info("UpdateCheckService: Enabling receiver.");
 				// Queues the package name itself, so a later replay shows that app's notice once
 				// the device is online.
-				prefs.addTask(packageName);
-				NetworkStateChangedReceiver.setEnabled(this, true);
+				enqueueTask(packageName);
 			} else {
 				Logger.info("UpdateCheckService: Displaying changelog for " + packageName);
 				notifyChangelog(packageName);
 			}
 		} else if (intent.getAction().equals(ACTION_PROCESS_QUEUE)) {
 			if (AppSorter.isOnline(this)) {
-				String[] tasks = prefs.getTasks();
-				// Tasks run in the order they were queued, and each package name in the queue
-				// leads to its own notice.
-				for (String task : tasks) {
+				// Duplicates collapse: a full check runs at most once, and each package gets one
+				// notice however often it was queued. The full check runs first, so packages it
+				// already found UpToDate need no extra lookup in notifyChangelog.
+				List<String> tasks = orderTasks(prefs.getTasks());
+				for (int i = 0; i < tasks.size(); i++) {
+					// The connection may drop during a long replay; what has not run yet stays
+					// queued and the receiver is enabled again.
+					if (!AppSorter.isOnline(this)) {
+						Logger.info("UpdateCheckService: Connection lost, keeping " + (tasks.size() - i) + " queued tasks.");
+						prefs.clearTasks();
+						for (String remaining : tasks.subList(i, tasks.size())) {
+							prefs.addTask(remaining);
+						}
+						NetworkStateChangedReceiver.setEnabled(this, true);
+						return;
+					}
+					
+					String task = tasks.get(i);
 					if (task.equals(TASK_CHECK_FOR_UPDATES)) {
 						performCheck();
 					} else {
@@ -151,6 +165,39 @@
 			// Only raises the flag; the loop in checkAndNotifyAll reads it between batches.
 			prefs.setAbort(true);
 		}
+	}
+	
+	/**
+	 * Stores a task for the next replay unless the same task is already waiting, and enables the
+	 * receiver that starts the replay once the device is online.
+	 */
+	private void enqueueTask(String task) {
+		Logger.info("UpdateCheckService: Enabling receiver.");
+		if (!Arrays.asList(prefs.getTasks()).contains(task)) {
+			prefs.addTask(task);
+		}
+		NetworkStateChangedReceiver.setEnabled(this, true);
+	}
+	
+	/**
+	 * Orders the queued tasks for a replay: a single full check first if one was queued at all,
+	 * then every queued package name once, in the order it was first queued.
+	 */
+	private static List<String> orderTasks(String[] queued) {
+		boolean fullCheck = false;
+		Set<String> packageNames = new LinkedHashSet<String>();
+		for (String task : queued) {
+			if (task.equals(TASK_CHECK_FOR_UPDATES))
+				fullCheck = true;
+			else
+				packageNames.add(task);
+		}
+		
+		List<String> tasks = new ArrayList<String>(packageNames.size() + 1);
+		if (fullCheck)
+			tasks.add(TASK_CHECK_FOR_UPDATES);
+		tasks.addAll(packageNames);
+		return tasks;
 	}
 	
 	/**
